After a grade change succeeds, the member screen receives the new grade as "3年级", with the number in Arabic digits. Everywhere else in a Chinese interface a school grade reads "三年级", so the profile looks unpolished right after the user picks a grade. The success label should use Chinese numerals for the grade number, for example 1 → "一年级", 10 → "十年级", 12 → "十二年级". Any id that cannot sensibly be written that way, such as 0, negative numbers or values of 100 and above, should keep today's digit form so no label ever goes missing.

When the server accepts a grade change, modifyGrade reports it to the view as modifyGradeSuccess(gradeId + "年级"). The label is plain string concatenation, so the view gets "3年级" for gradeId 3. The javadoc on modifyGrade says exactly this: gradeId is final so the callback can build the label, and 3 yields "3年级". The label is meant for display. The member screen probably shows it next to the grade entry once the change succeeds, so the presenter is the natural place to fix how it reads.

The cause is narrow. The presenter owns the formatting of this label, the same way it owns the gender label (genderId == 1 ? "女" : "男"), but it builds the label with the simplest concatenation possible. Nothing stops it from writing the number the way a Chinese reader expects. The member activity calls modifyGrade(getActivity(), index + 1), so in normal use the id is a small positive number starting at 1. That is the range that matters most.

I can see two ways to do this. One is a fixed table of labels, say "一年级" through "九年级", indexed by gradeId. It is short, but it quietly assumes how many grades the picker offers. Any id past the end of the table would need its own fallback, and adding grades later would mean touching the table. The other way is a small numeral routine covering 1 to 99, driven by a ten-entry digit table. It costs a few more lines, but it does not depend on how many grades the app lists, and every id a picker could plausibly produce comes out correctly. I'm taking the second.

The routine splits the number into tens and units. If tens is above 1, it writes the digit for tens. If tens is above 0, it writes "十". If units is above 0, it writes the digit for units. That gives the standard forms: 7 is "七", 10 is "十" (not "一十"), 11 is "十一", 20 is "二十", 35 is "三十五" and 99 is "九十九". The digit table starts with "零" at index 0 so the indexes line up with the digits. Index 0 is never read, because a tens or units digit of 0 is always skipped.

Ids outside 1 to 99 need a decision. Zero has no natural Chinese-numeral grade, and negative ids are meaningless, but the presenter has never rejected them and shouldn't start now. For those, and for anything from 100 up, the label keeps today's form: gradeId followed by "年级". So 0 still gives "0年级" and 100 gives "100年级". Every id still produces a label, and the success callback still fires under the same condition as before.

I'm putting the range check in a wrapper, gradeLabel, and the numeral logic in a separate toChineseNumber. That keeps the numeral routine free of the fallback and makes each piece easy to pin down on its own. Both are private static helpers, so the contract with the view and every signature stay as they are. The call site in the success branch just swaps the concatenation for gradeLabel(gradeId).

The digit table is a private static final String array next to the existing fields. It is private, so nothing outside the presenter can come to depend on it. The characters are written literally, like the rest of the file's Chinese strings.

Example values, current versus new behaviour. For gradeId 3, the view currently gets "3年级" and will get "三年级". For gradeId 12 it currently gets "12年级" and will get "十二年级". For gradeId 0 both give "0年级", and for gradeId 100 both give "100年级". Nothing else in the grade path moves. The log line, the dismissal of the progress dialog, the toast of the server message before the status check, and the rule that only a "success" status reaches modifyGradeSuccess all stay exactly as they are.

The other three server calls are untouched. getTextBookVersion, modifyTextBookVersion and modifyGender build no grade label, and the gender label keeps its own mapping. I'm deliberately not turning the gender ternary into some shared label mechanism. That would be a separate change with its own questions about ids other than 1.

Two comments become false and need updating. The modifyGrade javadoc promises "3年级" for gradeId 3, so it must now say "三年级" and mention that out-of-range ids keep the digit form. The file header describes the four calls and their callbacks, and it gets one sentence saying that a successful grade change is reported with a Chinese-numeral label. The new helpers get short javadocs with concrete examples, matching the file's habit of spelling out mappings in comments, as with "1 gives 女".

The view sees a visible difference, and that is the point of the task. The member activity probably just displays whatever string modifyGradeSuccess receives. If it instead parses the number back out of the label, that would break, and it still has to be checked. Storing a grade by reading digits out of a display string would be unusual, though, and the activity already passes the numeric id in, so it probably keeps its own copy of the number.

A test should pin down the numeral routine at its boundaries: 1 → "一", 9 → "九", 10 → "十", 11 → "十一", 19 → "十九", 20 → "二十", 21 → "二十一", 99 → "九十九". It should also cover the fallback through gradeLabel: 0 → "0年级", -1 → "-1年级", 100 → "100年级". A presenter-level test with a fake view and a success reply for gradeId 6 should show modifyGradeSuccess receiving "六年级". The same test with a non-success status should show that callback never fires, just as today.

I'm not touching where the conversion runs. It happens inside onSuccess after the reply is parsed, exactly where the concatenation ran, so threading and ordering relative to the toast are unchanged. The conversion allocates one small StringBuilder per successful grade change, which is negligible next to the network round trip.

@@ -3,7 +3,8 @@
  * grade, textbook version and gender. Each call first shows the view's progress dialog, and each
  * callback dismisses it on both the failure and the success path. Transport failures give the view
  * either a fixed network message or the HTTP net code. Replies are parsed as BaseResponseEntity
- * and branch on its status string.
+ * and branch on its status string. A successful grade change is reported to the view with a label
+ * that writes the grade number in Chinese numerals.
  */
 package com.rennofen.android.presenter;
 
@@ -27,6 +28,13 @@
 
     private GxLoadingDialog pd;
 
+    /**
+     * Chinese numerals indexed by digit; index 0 is never used when building grade labels.
+     */
+    private static final String[] CHINESE_DIGITS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+
     public MemberPresenter(MemberContract.View view) {
         this.mView = view;
     }
@@ -64,8 +72,8 @@
     }
 
     /**
-     * gradeId is final so the callback can build the label: gradeId 3 yields "3年级" for
-     * modifyGradeSuccess.
+     * gradeId is final so the callback can build the label: gradeId 3 yields "三年级" for
+     * modifyGradeSuccess. Ids outside 1..99 keep the Arabic digits, e.g. "0年级".
      */
     @Override
     public void modifyGrade(final Context context, final int gradeId) {
@@ -91,7 +99,7 @@
                 mView.showToast(responseEntity.message);
 
                 if (responseEntity.status.equals("success")) {
-                    mView.modifyGradeSuccess(gradeId + "年级");
+                    mView.modifyGradeSuccess(gradeLabel(gradeId));
                 }
             }
         });
@@ -157,6 +165,38 @@
     }
 
     /**
+     * Builds the grade label reported after a successful grade change, writing the number in
+     * Chinese numerals: 3 gives "三年级" and 12 gives "十二年级". Ids outside 1..99 keep the Arabic
+     * digits, so 0 gives "0年级" and 100 gives "100年级".
+     */
+    private static String gradeLabel(int gradeId) {
+        if (gradeId < 1 || gradeId > 99) {
+            return gradeId + "年级";
+        }
+        return toChineseNumber(gradeId) + "年级";
+    }
+
+    /**
+     * Writes a number from 1 to 99 in Chinese numerals: 7 gives "七", 10 gives "十", 11 gives
+     * "十一", 20 gives "二十" and 35 gives "三十五".
+     */
+    private static String toChineseNumber(int number) {
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(CHINESE_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            sb.append("十");
+        }
+        if (units > 0) {
+            sb.append(CHINESE_DIGITS[units]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * start and onDestroy do nothing; the presenter keeps only the view reference.
      */
     @Override
